The shared test recorder makes every MediaPlayer report a fixed five-second length, and the tests that use it cannot ask for anything else. So no test shows that a player reports the length the media actually has rather than a value that merely happens to match. Tests should be able to choose the media length when they set up the recorder, and existing callers should keep the five-second default. A test should show that a player reports the chosen length. Because the recorder's hooks are shared, it should also show that a later default recorder restores five seconds.

The recorder helper does two things at once. It installs two static ShadowMediaPlayer hooks, and it returns a proxy PlayerEventListener that appends method names to a list. The first hook is a media info provider that builds new ShadowMediaPlayer.MediaInfo(5000, 0) for every data source, so every MediaPlayer created afterwards reports 5000 ms. The second is a create listener that switches each new shadow to EMULATE. The play, pause, resume and stop test then asserts assertEquals(5000, p.getDuration()).

That assertion is weak. The number 5000 appears three times in the file, once in the hook, once in the comment above it and once in the check, and nothing links them. A player that returned a hard-coded 5000, or a length cached from an earlier item, would pass just as well. The only way to show that getDuration really follows the media is to make the media report a different length and see the player follow it. Today the recorder offers no way to do that, and a test would have to repeat the hook setup by hand to get around it.

What I want is a second recorder that takes the length in milliseconds. The existing one-argument recorder(List<String> out) delegates to it with the default. The companion test class calls AudioPlayerTest.recorder(events) and gets the five-second behaviour. Keeping that signature and its result means it keeps compiling and behaves exactly as today. I also name the default as a public constant, DEFAULT_DURATION_MS = 5000. The first test can then compare against that name instead of repeating a bare number that has to stay in step with the hook.

I prefer a length parameter over two other routes the code suggests. One is to let callers pass their own media info provider. That would expose the preparation delay as well, and it would make every caller deal with a Robolectric type just to set a number. The other is to set ShadowMediaPlayer.setMediaInfoProvider directly inside the new test. That repeats half of recorder and leaves the helper's fixed-length promise in place. A plain int keeps the helper's job intact, which is to prepare the shadow world and record events, and makes the length the one thing a caller can choose.

The static nature of the hooks is the edge case that matters. The recorder's comment already says both hooks are static, so whichever recorder ran last decides the length of every MediaPlayer created after it. With a configurable length, a test that asks for a short file changes the world for later code in the same run. So the new test should also pin the reverse direction: after a recorder(events) call, a fresh player reports the default again. I use two separate LocalPlayer instances so that each one's MediaPlayer is created after its own recorder call. The length is probably fixed when the data source is set or when the player is created, and I do not want the test to depend on which.

Here is how the two forms compare. Under the present lines, recorder(events) followed by playing a local file gives getDuration() == 5000, and there is no way to get any other value. Under the new lines, recorder(events, 1234) followed by playing a local file until the state is PLAYING gives getDuration() == 1234. A new player set up with recorder(events) afterwards gives DEFAULT_DURATION_MS, which is 5000. The existing cycle test gives the same 5000 it did before, now spelled as the constant.

The new test also checks the event list. The first test already shows that play followed by stop records onOpening, onPrepare and onStarted, and then onStopped synchronously after stop. It asserts the list right after stop with no waiting. So two consecutive play-and-stop rounds sharing one list should read onOpening, onPrepare, onStarted, onStopped twice. Checking that guards against a length-only recorder silently dropping or reordering events.

I do not add argument checks for zero or negative lengths. The recorder is a test helper, and whatever ShadowMediaPlayer does with such a length is its own business. None of the tests need it.

Some comments become false and need rewording. The recorder's javadoc says MediaPlayer takes every file as 5 s long; it should refer to the default and point to the new overload. The comment above setMediaInfoProvider says every player gets a 5000 ms duration; it should say the chosen length. The rest of the file stays as it is: closedUrl, the failure test and its expected event strings, and the EMULATE behaviour.

The new test uses its own cache file name, e.g.mp3 written as e.mp3, so it does not collide with a.mp3, c.mp3 or d.mp3. It also does not depend on the exception table that the failure test sets up for c.mp3. It waits for PLAYING with the shared waitFor before reading the duration, the same way the first test does, because preparation probably completes asynchronously.

@@ -34,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
+    /** The length MediaPlayer gives every file unless a recorder asks for another. */
+    public static final int DEFAULT_DURATION_MS = 5000;
+
     /**
-     * Notes each event's name (onErrorOccured with its code); MediaPlayer takes every file as 5 s long and,
-     * as on a device, throws when called in a state that does not allow the call.
+     * Notes each event's name (onErrorOccured with its code); MediaPlayer takes every file as
+     * DEFAULT_DURATION_MS long and, as on a device, throws when called in a state that does not allow the call.
      */
     public static PlayerEventListener recorder(List<String> out) {
-        // Both hooks are static, so every MediaPlayer created afterwards gets a 5000 ms duration,
-        // which getDuration reports below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return recorder(out, DEFAULT_DURATION_MS);
+    }
+
+    /** As {@link #recorder(List)}, but MediaPlayer takes every file as durationMillis long. */
+    public static PlayerEventListener recorder(List<String> out, int durationMillis) {
+        // Both hooks are static, so every MediaPlayer created afterwards gets a durationMillis
+        // duration, which the players' getDuration reports; the recorder set last decides it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         // EMULATE makes calls that a real device would refuse in the current state fail here too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(EMULATE));
         return (PlayerEventListener) Proxy.newProxyInstance(PlayerEventListener.class.getClassLoader(),
@@ -85,7 +93,7 @@
 
         assertEquals(正常.getValue(), p.play(item));
         waitFor(() -> p.getState() == PLAYING);
-        assertEquals(5000, p.getDuration());
+        assertEquals(DEFAULT_DURATION_MS, p.getDuration());
         assertTrue(p.pause());
         assertEquals(PAUSED, p.getState());
         // A second pause while paused, and a second resume while playing, return false instead of
@@ -99,6 +107,33 @@
         // than onFinished.
         assertTrue(p.isCompleted());
         assertEquals("[onOpening, onPrepare, onStarted, onPaused, onResumed, onStopped]", events.toString());
+    }
+
+    @Test
+    public void durationFollowsTheLengthTheLastRecorderSet() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new CopyOnWriteArrayList<String>();
+        File mp3 = FakeMediaProvider.writeMp3(new File(context.getCacheDir(), "e.mp3"), 40, 0);
+        PlayableItem item = new PlayableItem(EnumPlayerType.Local, null, mp3.getPath());
+        LocalPlayer shortPlayer = new LocalPlayer();
+        shortPlayer.init(context, recorder(events, 1234));
+        assertEquals(正常.getValue(), shortPlayer.play(item));
+        waitFor(() -> shortPlayer.getState() == PLAYING);
+        // The player reports the length the media has, not a fixed value.
+        assertEquals(1234, shortPlayer.getDuration());
+        shortPlayer.stop();
+        assertEquals(READY, shortPlayer.getState());
+
+        // The hooks are static, so a later recorder without a length puts the default back for the
+        // players created after it.
+        LocalPlayer defaultPlayer = new LocalPlayer();
+        defaultPlayer.init(context, recorder(events));
+        assertEquals(正常.getValue(), defaultPlayer.play(item));
+        waitFor(() -> defaultPlayer.getState() == PLAYING);
+        assertEquals(DEFAULT_DURATION_MS, defaultPlayer.getDuration());
+        defaultPlayer.stop();
+        assertEquals("[onOpening, onPrepare, onStarted, onStopped, onOpening, onPrepare, onStarted, onStopped]",
+                events.toString());
     }
 
     /** The address of a port that nothing listens on. */
